The sex tag always prints the age next to the icon whenever the age is known. A screen that wants to show only the sex has no way to ask for that, short of pretending the age is 0 and so mixing up "unknown" with "not wanted here". Let a screen turn the age off for a given tag and turn it back on later, without having to supply the sex and age again. A tag with its age turned off should look like one whose age is unknown. Tags that never use the option must look as they do now.

setSexTag decides everything about the tag from its two arguments. An age of 0 means unknown, so the text is hidden and the container loses its background; any other age is printed and gets a coloured rounded background. Nothing lets the owner of the view say that a known age should stay off the tag. The need is a second reason for hiding the age, one that belongs to the place where the tag is used and not to the person it describes.

A caller can fake this today by passing 0, and the result on screen is right. But the real age is then lost to the view, every call site has to carry its own condition, and 0 starts to mean two things. Hiding the age text from outside is worse: the coloured background stays behind the icon, and the next setSexTag with a known age makes the text visible again. So the choice has to live in the view, where the text and the background are decided together.

I also consider a third argument on setSexTag. It would force the choice to travel with the data on every call, although it is normally fixed for a screen, and switching it later would still require the sex and age at hand. A separate setter, setShowAge, fits better. It defaults to true, so MineFragment and the two star adapters, which call setSexTag with a gender and an age, keep compiling and keep getting the same tag.

For the setter to work on a tag that is already filled, the view must remember what it was last given. I keep sex and age in fields, have setSexTag store them, and move the drawing into a private updateTag that both setters call. That makes the order of the two calls irrelevant: whichever comes last redraws from the complete state. The setting is not reset by setSexTag, which matters for list rows that are filled again and again with new people.

The condition itself becomes one small method, isAgeShown, which is true when showAge is on and the age is not 0. At present the test age==0 is written out four times, once for the text and once in each of the three sex branches. Adding a second condition to all four by hand invites a branch that hides the number but keeps its colour. I therefore let the branches hand only their colour to setTagBackground, which either builds the CircleDrawable with the 8dp radius or clears the background.

Take sex 2 with age 25. Under the present lines the text is visible and reads "25", the background is the #FF609D pink and the icon is the woman one, and no call can change that except another setSexTag. Under the new lines the same call gives the same result while showAge is on. After setShowAge(false), isAgeShown returns false, the text becomes GONE, the background becomes null and the icon is set to the same woman drawable. setShowAge(true) then brings back "25" on pink from the stored values.

Take sex 1 with age 0. Now the text is hidden, the background is null and the man icon is set. With the new lines that holds for either value of showAge, because an unknown age cannot be shown by turning the option on. The one internal difference is that the blue colour resource is looked up before the helper finds that it has no use for it. The old code already resolves that same resource for any known age, so this costs a lookup and nothing else.

A sex outside 1, 2 and 3 keeps its present treatment: the text follows the age, while the icon and background are left as they were. This means that turning the age off on such a tag hides the text but does not clear a background left from an earlier call. That is exactly what passing age 0 with such a sex does today, so the option stays consistent with the unknown-age look, and I do not change that rule here.

Calling setShowAge before any setSexTag runs updateTag with sex 0 and age 0. That hides the text and touches neither icon nor background, which is harmless since there is no tag to show yet, and the following setSexTag fills it in properly. The comments need care too: the example of sex 2 with age 25 is only true while the age is shown, so it has to mention the option.

A test should pin down the default first: sex 2 with age 25 shows the text "25" and a non-null background. It should then switch the age off and expect a hidden text, a null background and an icon still in place, and switch it on again and expect the number back without another setSexTag. Both call orders deserve a case, as does refilling a tag with a new age while the option is off. Age 0 with the option on should stay hidden, and running the age-off case for each of the three sexes guards the branches.

@@ -15,7 +15,8 @@
 /**
  * Compact tag that shows a sex icon and, if known, the age on a rounded coloured background. Both
  * constructors inflate view_sex_tag into this layout and look up the icon, age text and container.
- * setSexTag then sets all three together.
+ * setSexTag then sets all three together. setShowAge(false) keeps a known age off the tag, which
+ * then looks the same as one whose age is unknown.
  */
 public class SexTagView extends LinearLayout {
 
@@ -24,6 +25,11 @@
     private TextView ageText;
     private LinearLayout sexContainer;
     private Context context;
+    // Last values given to setSexTag, kept so setShowAge can redraw the tag without them.
+    private int sex;
+    private int age;
+    private boolean showAge=true;
+
     public SexTagView(Context context) {
         super(context);
         initView(context);
@@ -56,41 +62,60 @@
      */
 
     public void setSexTag(int sex,int age){
-        // An age of 0 is treated as unknown: the text is hidden, and in each sex branch below the
-        // container background is removed.
-        if(age==0){
+        this.sex=sex;
+        this.age=age;
+        updateTag();
+    }
+
+    /**
+     * Chooses whether a known age is shown, which it is by default. The choice stays in force for
+     * later setSexTag calls and can be made before or after them.
+     * @param showAge
+     */
+    public void setShowAge(boolean showAge){
+        this.showAge=showAge;
+        updateTag();
+    }
+
+    // An age of 0 is treated as unknown and is never shown.
+    private boolean isAgeShown(){
+        return showAge&&age!=0;
+    }
+
+    private void updateTag(){
+        // Without a shown age the text is hidden, and each sex branch below removes the container
+        // background.
+        if(!isAgeShown()){
             ageText.setVisibility(GONE);
         }else {
             ageText.setVisibility(VISIBLE);
             ageText.setText(age+"");
         }
         // For example, sex 2 with age 25 shows "25" on a pink rounded background with the woman
-        // icon. Values other than 1, 2 or 3 leave the icon and background as they were, though the
+        // icon, or just the icon if showAge is off.
+        // Values other than 1, 2 or 3 leave the icon and background as they were, though the
         // age text is still updated.
         if(sex==1){
             sexIcon.setImageDrawable(getResources().getDrawable(R.drawable.man_selector));
-            if(age==0){
-                sexContainer.setBackground(null);
-            }else {
-                // Each known sex gets its own background colour: a colour resource for 1, fixed
-                // colours for 2 and 3, all with an 8dp corner radius.
-                sexContainer.setBackground(new CircleDrawable(getResources().getColor(com.luck.picture.lib.R.color.blue), DisplayUtil.dp2px(context,8f)));
-            }
+            // Each known sex gets its own background colour: a colour resource for 1, fixed
+            // colours for 2 and 3.
+            setTagBackground(getResources().getColor(com.luck.picture.lib.R.color.blue));
 
         }else if(sex==2){
-            if(age==0){
-                sexContainer.setBackground(null);
-            }else {
-                sexContainer.setBackground(new CircleDrawable(Color.parseColor("#FF609D"), DisplayUtil.dp2px(context,8f)));
-            }
+            setTagBackground(Color.parseColor("#FF609D"));
             sexIcon.setImageDrawable(getResources().getDrawable(R.drawable.woman_selector));
         }else if(sex==3){
-            if(age==0){
-                sexContainer.setBackground(null);
-            }else {
-                sexContainer.setBackground(new CircleDrawable(Color.parseColor("#3BD374"), DisplayUtil.dp2px(context,8f)));
-            }
+            setTagBackground(Color.parseColor("#3BD374"));
             sexIcon.setImageDrawable(getResources().getDrawable(R.drawable.secret_seclector));
+        }
+    }
+
+    // Puts the colour, with an 8dp corner radius, behind a shown age; otherwise clears it.
+    private void setTagBackground(int color){
+        if(isAgeShown()){
+            sexContainer.setBackground(new CircleDrawable(color, DisplayUtil.dp2px(context,8f)));
+        }else {
+            sexContainer.setBackground(null);
         }
     }
 
